The related-search list in DockSearchRelatedView jumps back to its first item whenever non-empty data arrives and the adapter accepts it, even when the query is one the user has already scrolled through. Someone who is halfway along the row loses their place when the same query is delivered again, or when they return to it after another one. The list should come back to where it was left for recently shown queries, in right-to-left layouts too. A query never scrolled, or one whose list is now too short, should open at the start. Positions need only last as long as the view.

At present setNewData stores the query, computes recordsIsNotEmpty, passes the data to the adapter and, if the data is non-empty and the adapter returns true, calls scrollToPosition(0). That call pays no attention to which query the data belongs to. A delivery for the query already on screen is treated exactly like a delivery for a completely new one.

This matters because repeated deliveries are part of how the view is used. The fragments call setNewData with relateData, and elsewhere with currentRelatedData, which is probably data they already hold and are binding again. For a new query, opening at the start is right. For a known query, it throws away the only piece of state the user has created in this row.

The smallest fix would be to skip the reset when the incoming query equals the stored one. That covers redelivery but not going from one query to another and back, and it relies on the adapter's own refresh to keep the place. I prefer to remember a position per query and to restore it explicitly. An adapter index alone is not enough, because the first visible item is usually cut off partway, so each entry also needs a pixel offset.

LinearLayoutManager can also save and restore its own state as a Parcelable, which would be shorter. However, I want to compare the saved index with the new item count before I use it, and that Parcelable does not expose the index. An explicit position and offset also go straight into scrollToPositionWithOffset, which replaces any scroll target still waiting for layout. This is useful when two deliveries arrive before the list has been laid out.

The moment of saving is important. The position has to be read before the adapter takes the new data, because afterwards the laid-out children and the adapter contents no longer belong together. So saving becomes the first step of setNewData. It must also not read a stale layout: if query A is replaced by B and then by C before any layout happens, the children on screen still belong to A, and their position must not be filed under B.

A flag set in onScrolled solves that. RecyclerView also calls onScrolled with dx equal to 0 after a layout that changes the visible range, so only a non-zero dx counts as movement. Saving clears the flag, and a query that was never scrolled gets no entry, so it still opens at index 0. The existing setFlag(true) and setScrollLeft(dx < 0) calls stay as they are, including for a dx of 0.

The public query property cannot serve as the key for saving. It is assigned before the adapter answers, so after a rejected update it names the new query while the list probably still holds the old items. Scrolling at that point would be recorded under the wrong text. I therefore keep a separate mShownQuery, which changes only inside the branch where the data is non-empty and the adapter returned true. The query and recordsIsNotEmpty properties are still assigned on every call, as they are now.

The offset has to be measured from the edge where the layout starts. scrollToPositionWithOffset counts from the left in a left-to-right layout and from the right in a right-to-left one, in both cases inside the padding. OrientationHelper provides those edges and includes decorations and margins, so I use it rather than raw view coordinates. The current comment about index 0 being the leftmost item holds only for left-to-right layouts, so I reword it to speak of the start edge.

Take a left-to-right list with no padding and items 200 pixels wide, scrolled by 1030 pixels. Item 5 is the first visible one and its left edge is at -30. If the same query is delivered again today, scrollToPosition(0) runs and the user is back at item 0. With the new code, the entry for that query is position 5 and offset -30, and scrollToPositionWithOffset(5, -30) puts the row back where it was. A different query delivered in between does not disturb that entry.

The saved index may no longer fit. Suppose a query was left at position 9 and returns with 4 items. Because 9 < 4 is false, the entry is removed and the list goes to index 0, as it does now. Removing the entry also prevents a later, longer result from jumping to a place the user has not seen recently. If the result is merely reordered, the index may point at a different suggestion, which I accept because the row has no item identity that I can rely on here.

Two smaller points need care. RecyclerView.scrollToPosition stops a running fling, whereas calling the layout manager directly does not, so the restoring branch calls stopScroll first; otherwise an old fling would carry on into the restored items. The memory must also be bounded, because people type many queries. An LruCache of 20 entries, each holding two Ints, is cheap and drops the least recently used query first. The new helpers run inside the trace section of setNewData, so they need no trace ids of their own.

A test should scroll query A, deliver A again and check that both the first visible position and its offset are unchanged. It should then deliver B, expect index 0, return to A and expect the old place, and repeat this in a right-to-left layout. Further cases are a shorter list for a saved query, an empty result between two deliveries of A, an update the adapter rejects, and two deliveries without a layout pass between them. It remains to be checked that the adapter's itemCount already reflects the new data when setNewData returns, since the range check depends on that.

@@ -1,19 +1,23 @@
 /*
  * Shows related-search results as a horizontal list inside a result card. Views and the adapter
  * are created during construction, so the lateinit fields are set before onFinishInflate or
- * setNewData run. setNewData stores the query and the emptiness flag, hands the data to the
- * adapter and resets the scroll only when something was shown. A scroll listener tells the adapter
- * about scrolling and its direction, and refreshSkin rebinds every item.
+ * setNewData run. setNewData stores the query and the emptiness flag and hands the data to the
+ * adapter. When something was shown, it returns to the place where that query was last left, or to
+ * the start if there is none. A scroll listener tells the adapter about scrolling and its
+ * direction and notes that the place has changed, and refreshSkin rebinds every item.
  */
 package com.heytap.docksearch.result.card.view
 
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.LruCache
+import android.view.View
 import androidx.appcompat.widget.d_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.COUIRecyclerView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.docksearch.core.DockCardData
 import com.heytap.docksearch.result.card.adapter.DockResultRelatedAdapter
@@ -29,6 +33,13 @@
     private lateinit var mRvSearchRecord: COUIRecyclerView
     private lateinit var mRootView: ConstraintLayout
     private var mSearchRecordAdapter: DockResultRelatedAdapter? = null
+    private lateinit var mRecordLayoutManager: LinearLayoutManager
+    // Where recently shown queries were left; the least recently used one is dropped first.
+    private val mScrollAnchors = LruCache<String, ScrollAnchor>(MAX_SCROLL_ANCHORS)
+    // Query of the last update that showed items; differs from query after an empty or failed one.
+    private var mShownQuery: String? = null
+    // True once the list has been scrolled since the last save.
+    private var mHasMoved = false
     /**
      * True when the last setNewData received non-empty data; false until the first call.
      */
@@ -49,9 +60,10 @@
         mRootView = view.findViewById(R.id.root)
         mRvSearchRecord = view.findViewById(R.id.rv_related_search)
         mSearchRecordAdapter = DockResultRelatedAdapter(context)
-        // Horizontal and not reversed, so index 0 is the leftmost item that setNewData scrolls
-        // back to.
-        mRvSearchRecord.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // Horizontal and not reversed, so index 0 is the item at the start edge, where setNewData
+        // opens a query that has no saved place.
+        mRecordLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        mRvSearchRecord.layoutManager = mRecordLayoutManager
         mRvSearchRecord.adapter = mSearchRecordAdapter
         mRvSearchRecord.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -61,6 +73,10 @@
                 // start, is reported as scrolling left.
                 mSearchRecordAdapter?.setFlag(true)
                 mSearchRecordAdapter?.setScrollLeft(dx < 0)
+                // A layout pass also reports here, with dx 0, and is no movement of the list.
+                if (dx != 0) {
+                    mHasMoved = true
+                }
                 TraceWeaver.o(205941)
             }
         })
@@ -94,14 +110,54 @@
 
     fun setNewData(relateData: ResultRelateData, query: String) {
         TraceWeaver.i(205979)
+        // Must come before the adapter update, while the old items are still laid out.
+        saveScrollAnchor()
         this.query = query
         this.recordsIsNotEmpty = !relateData.isEmptyData()
         // Null when the adapter is absent, so the check below compares against true explicitly.
         val isSuccess = mSearchRecordAdapter?.setNewData(relateData, query)
         // An empty result or a failed adapter update leaves the scroll position as it was.
         if (recordsIsNotEmpty && isSuccess == true) {
-            mRvSearchRecord.scrollToPosition(0)
+            mShownQuery = query
+            restoreScrollAnchor(query)
         }
         TraceWeaver.o(205979)
     }
+
+    private fun saveScrollAnchor() {
+        val shownQuery = mShownQuery
+        if (!mHasMoved || shownQuery == null) {
+            return
+        }
+        mHasMoved = false
+        val position = mRecordLayoutManager.findFirstVisibleItemPosition()
+        val child = mRecordLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(mRecordLayoutManager)
+        // scrollToPositionWithOffset counts from the edge where the layout starts.
+        val offset = if (mRvSearchRecord.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        mScrollAnchors.put(shownQuery, ScrollAnchor(position, offset))
+    }
+
+    private fun restoreScrollAnchor(query: String) {
+        val anchor = mScrollAnchors.get(query)
+        val itemCount = mSearchRecordAdapter?.itemCount ?: 0
+        if (anchor != null && anchor.position < itemCount) {
+            // Unlike scrollToPosition, the layout manager call does not end a running fling.
+            mRvSearchRecord.stopScroll()
+            mRecordLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            mScrollAnchors.remove(query)
+            mRvSearchRecord.scrollToPosition(0)
+        }
+    }
+
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    private companion object {
+        const val MAX_SCROLL_ANCHORS = 20
+    }
 }
